The resend test proves little about what is actually resent. It only tries a photo without tags, and once a post with the first try's sn exists it is satisfied, whatever text or pictures that post holds. We want resending covered for a tagged photo too, with the edited text and the photo's tag confirmed in the resent post, so that content lost between tries gets noticed.

The test named aFailedPostIsSentAgainWithItsTextEditedIntoItsOwnBatch promises two things, the edited text and the right batch, but its last check covers only the second. It waits until Store.find returns something for the expected sn and then ends. A post with that sn and the text of the first try would satisfy it, and so would one whose picture has lost its tags. Tags are also only half covered on the way back from PublishDB: the photo gets an empty label list, and the one check on the reloaded photo is that getLabels() is empty. A reload that always returned an empty list would pass.

A tagged photo needs the same journey: a busy server, a failed batch, a reload, a resend. Copying all of that into a second test would duplicate the stand-in route and its cleanup, and the two copies could drift apart. I prefer to turn the existing body into a private helper that takes the labels and returns the resent post, leaving each test to say only what is particular to it. Putting a second, tagged photo into the existing batch looks shorter, but getFailedInfo is called with "1" here and I would have to guess the value for a second picture. One photo per batch avoids that.

The clock needs care. The present comment says the test moves an hour on so that its batch's second differs from those of the other tests. With two tests sharing the helper, a fixed hour would probably give both the same batch time and so the same sn, and the second could find the first one's post. The helper therefore takes the number of hours, 1 for the untagged photo and 2 for the tagged one, and its comment has to say that each test needs its own number.

After the reload, the helper compares the number of labels with what went in, then title and x of each. For the empty list the expected size is 0, which is as strict as the present isEmpty() check. For a label titled 蓝牙耳机 at x 0.5, a reload that returns no labels now fails with 1 expected and 0 found, where today no tagged photo is tried at all. I compare x within 0.001, since it is a float that has been through storage. I leave y set but unchecked.

At the end, a post found by sn whose recommendation is still 第一次写的 passes today; with the new check it fails, because 改过的 is expected. The post may exist slightly before its picture is attached, so I wait for TestServer.QUIET before reading it. The tagged test then reads the label title from the first picture of the first item. I leave the server's form of an untagged picture alone, because I would have to check how it is stored. All of this rests on the app already resending text and tags properly, which it probably does; if not, the new checks are where it should show.

@@ -173,12 +173,31 @@
 
 	@Test
 	public void aFailedPostIsSentAgainWithItsTextEditedIntoItsOwnBatch() throws Exception {
+		failAndSendAgain(new ArrayList<Label>(), 1);
+	}
+
+	@Test
+	public void aFailedPostIsSentAgainWithTheTagOfItsPhoto() throws Exception {
+		Label label = new Label();
+		label.setTitle("蓝牙耳机");
+		label.setX(0.5f);
+		label.setY(0.25f);
+		List<Label> labels = new ArrayList<Label>();
+		labels.add(label);
+		JSONObject post = failAndSendAgain(labels, 2);
+		JSONObject image = post.getJSONArray("items").getJSONObject(0).getJSONArray("imgurls").getJSONObject(0);
+		assertEquals("蓝牙耳机", image.getJSONArray("label").getJSONObject(0).getString("title"));
+	}
+
+	/** Publishes one photo to a busy server, sends it again with its text edited and returns the post. */
+	private JSONObject failAndSendAgain(List<Label> labels, int hours) throws Exception {
 		PhotoInfo info = photo();
-		info.setLabels(new ArrayList<Label>());
+		info.setLabels(labels);
 		List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 		photos.add(info);
-		// an hour on, so that this batch's second is not the one of the other tests' batches
-		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		// some hours on, another number in each test, so that this batch's second is not the one
+		// of the other tests' batches
+		ShadowSystemClock.advanceBy(Duration.ofHours(hours));
 		// the first try meets a busy server
 		server.route("/?r=mobapi/discovery/eidt", new ShopServer.Handler() {
 			public Object handle(Req req) {
@@ -198,8 +217,12 @@
 		// Finds the failed batch's time by its text, then loads its photo from PublishDB.
 		String time = db.getTime("第一次写的");
 		PhotoInfo failed = db.getFailedInfo("1", time);
-		// a photo without tags comes back without tags
-		assertTrue(failed.getLabels().isEmpty());
+		// the photo comes back with its own tags, and without tags if it had none
+		assertEquals(labels.size(), failed.getLabels().size());
+		for (int i = 0; i < labels.size(); i++) {
+			assertEquals(labels.get(i).getTitle(), failed.getLabels().get(i).getTitle());
+			assertEquals(labels.get(i).getX(), failed.getLabels().get(i).getX(), 0.001);
+		}
 
 		List<PhotoInfo> again = new ArrayList<PhotoInfo>();
 		again.add(failed);
@@ -221,6 +244,11 @@
 				return Store.find(server.store().list("posts"), "sn", sn) != null;
 			}
 		}));
+		// Waits for the server to go quiet so the post has its picture when it is read.
+		assertTrue(TestServer.waitFor(TestServer.QUIET));
+		JSONObject post = Store.find(server.store().list("posts"), "sn", sn);
+		assertEquals("改过的", post.getString("recommendation"));
+		return post;
 	}
 
 	/** The phone's pictures as MediaStore answers them: one camera photo, one saved picture (square). */
